Toggling split-screen while the device is already split is meant to leave that mode, yet such a request is always reported as a success when it times out, even if the divider is still on screen and nothing happened. Users then get a success report for a toggle that did nothing. A request to leave split-screen should be judged by whether the device really left it: success if it did, failure through the existing failure callback if it is still split at the timeout. Requests to enter split-screen must keep their present results and home presses.

The session decides its result in `close(accessibilityServiceController,source)`, and the two branches there do not treat the two kinds of request alike. Failure needs `!wasInSplitScreenMode && !wasAbleToSplitScreen`. The other branch holds whenever `wasInSplitScreenMode` is true, whatever happened after the toggle. A request made while the divider was already listed therefore cannot fail.

The same gap exists in `onWindowChanged`. It works out whether the device looks split and then acts only under `!wasInSplitScreenMode && !wasAbleToSplitScreen && deviceAbleToSplitScreen`. For a device that started out split, the windows are read and compared and the answer is thrown away. Nothing in the session ever records that the divider went away, so `close` has nothing better to go on than the starting state.

A concrete case shows it. Say the windows before the toggle are application windows 1 and 2 plus a divider, and the toggle has no effect, so the same three are still listed at the timeout. Under the present lines `wasInSplitScreenMode` is true, the first condition is false, the second is true through its last term, and `onSplitScreenSuccess` is called. What I want is `onSplitScreenFailure`, because the device is exactly where it was.

The root of this is that the session has one flag, `wasAbleToSplitScreen`, that only has meaning for entering, and a second boolean that acts both as a starting state and as a verdict. I could patch it by adding another flag for having left the mode and another clause to each condition. The conditions in `close` are already hard to read, though, and a third boolean would make them worse. I prefer to name what the request is for, once, at the start, and let everything after that ask one question: has the device got there?

So I introduce a private `ToggleDirection` with `ENTER` and `LEAVE`, chosen from the windows captured before the toggle. Each direction knows how to compare the windows before with the windows after. The session then keeps a single `wasToggleDetected`, which means the same thing in both directions, and the verdict in `close` becomes a plain test of that flag.

The comparison needs two facts from a window list: whether a divider is present and which application window ids are open. Today the filter and map chain for the ids is written twice in `onWindowChanged`, and the divider check is written once there and once in the `wasInSplitScreenMode` getter. I put both facts in a small private `WindowSnapshot`, so before and after are computed by the same code. It computes them when it is built, and the session builds the first one in a property initializer, ahead of the `init` block that calls `splitScreen()`, so it still describes the state before the request.

For entering, the rule must stay as it is: a divider is listed, or the set of application window ids differs from the earlier set. The second half is loose, since any application window opening or closing satisfies it, but it covers the case where no divider is listed, and tightening it would turn some present successes into failures. With window 1 before and windows 1 and 2 plus a divider after, both the present and the new lines record the split and report success. With window 1 before and after and no divider, both report failure.

For leaving, I use only the absence of the divider. The id comparison would be wrong here: an unrelated application window opening while the device stays split would change the set and pass for having left. The divider is also dependable in this direction, because the direction is `LEAVE` only when a divider was listed to begin with, so the device evidently does list one. If windows 1 and 2 plus a divider become just window 1, the toggle counts as done and the result is success, as it is today.

There is one risk in making this stricter. The success for a leaving request does not depend on any window change today, so if no change arrives after the divider disappears, a result based only on `onWindowChanged` would be a false failure. To prevent that, `close` looks at the windows once more for a leaving request that has not been seen to finish. Only if the divider is still there at that point does it report failure.

I do not extend that last look to entering. It would change results that are meant to stay, since an application window opened just before the timeout would count as a split through the id comparison. It would also raise the question of whether the home presser should act that late. Entering keeps relying on window changes alone.

The home presser needs care, because `onWindowChanged` now records an outcome for leaving as well. At present `onToggleOnStart` and `onToggleOnDetected` are both reached only when the device was not split before. I keep both behind a check for `ENTER`, so a successful leave never triggers a home press. The early return on `wasToggleDetected` keeps the detected hook to one call per session, as the present condition does.

The outcome stays latched in both directions. If the divider goes away and returns before the timeout, the toggle did work and success is the honest report. An empty window list also has no divider, so it counts as having left. That is lenient, but it gives the result such a request gets today, and I would rather keep failure for the case where the divider is positively still present.

The callback signatures do not change, so `AppServiceCreatedAccessibilityServiceController`, which implements them, needs no new members. It will, however, receive `onSplitScreenFailure` for a request to leave, which never happens now. Whatever it shows there was probably worded with entering in mind, so that text still has to be checked. I add a comment on the interface saying that both callbacks cover both directions.

Tests should use a fake `AccessibilityServiceController` with a settable window list and count the callbacks. The cases to pin down are a leave whose divider stays, giving failure; a leave whose divider vanishes and is seen through `onWindowChanged`; a leave whose divider vanishes with no window change delivered, giving success through the last look; and a leave where only the application ids change, giving failure. For entering, the tests should hold the present successes and failures in place, along with a single detected home press, and check that leaving presses nothing. The session reads `EmulateHomePressOnSplitPersister` from a context, so these tests probably need a context that can supply that setting.

@@ -43,8 +43,12 @@
 
     private class SplitScreenRequestSession(context:Context,accessibilityServiceController:AccessibilityServiceController):Closeable,DoLog
     {
-        // list of windows pre-split.
-        val preSplitWindows = accessibilityServiceController.windowInfo
+        // state of the windows before the toggle.
+        private val preSplitWindows = WindowSnapshot(accessibilityServiceController.windowInfo)
+
+        // toggling while in split-screen mode leaves it; toggling otherwise enters it.
+        private val toggleDirection =
+            if (preSplitWindows.hasDivider) ToggleDirection.LEAVE else ToggleDirection.ENTER
 
         // home button presser during split-screen session.
         val homePresser:HomePresser = when(EmulateHomePressOnSplitPersister.get(context))
@@ -54,10 +58,8 @@
             EmulateHomePressOnSplitPersister.Value.UPON_TOGGLE_ON_DETECTED -> PressHomeOnSplitDetected()
         }
 
-        // whether split-screen was successful
-        var wasAbleToSplitScreen = false
-        // Uses the snapshot taken before the toggle, so it reflects the state before this request.
-        val wasInSplitScreenMode get() = preSplitWindows.any {it.type == WindowInfo.WindowType.SPLIT_SCREEN_DIVIDER}
+        // whether the device was seen to enter or leave split-screen mode, as requested
+        private var wasToggleDetected = false
 
         // Runs after the property initializers, so preSplitWindows is captured before
         // splitScreen() changes the windows.
@@ -66,8 +68,8 @@
             // toggle split-screen
             accessibilityServiceController.splitScreen()
 
-            // if already in split-screen mode, then don't notify the home presser.
-            if (!wasInSplitScreenMode)
+            // if leaving split-screen mode, then don't notify the home presser.
+            if (toggleDirection == ToggleDirection.ENTER)
             {
                 homePresser.onToggleOnStart(accessibilityServiceController)
             }
@@ -75,62 +77,78 @@
 
         fun onWindowChanged(context:Context,accessibilityServiceController:AccessibilityServiceController)
         {
-            // get app window ids that were opened before the split session initiated
-            val preSplitWindowsAppIds = preSplitWindows
-                .filter {it.type == WindowInfo.WindowType.APPLICATION}
-                .map {it.id}
-                .toSet()
-
-            // get currently opened app windows' ids.
-            val postSplitWindows = accessibilityServiceController.windowInfo
-            val postSplitAppWindowsAppIds = postSplitWindows
-                .filter {it.type == WindowInfo.WindowType.APPLICATION}
-                .map {it.id}
-                .toSet()
-
-            // detect when device was able to split-screen
-            val deviceInSplitScreenMode =
-                postSplitWindows.any {it.type == WindowInfo.WindowType.SPLIT_SCREEN_DIVIDER}
+            // Once detected, the outcome stands; later window changes don't revoke it, and
+            // onToggleOnDetected fires at most once per session.
+            if (wasToggleDetected) return
+
+            // detect when the device got to the mode that the toggle was meant to bring about
+            val postSplitWindows = WindowSnapshot(accessibilityServiceController.windowInfo)
+            if (!toggleDirection.isReached(preSplitWindows,postSplitWindows)) return
+            wasToggleDetected = true
+
+            // if the device entered split-screen mode, notify the home presser. leaving
+            // split-screen mode is of no interest to it.
+            if (toggleDirection == ToggleDirection.ENTER)
+            {
+                homePresser.onToggleOnDetected(accessibilityServiceController)
+            }
+        }
+
+        fun close(accessibilityServiceController:SplitScreenSessionHandler.AccessibilityServiceController,source:AppService.Params.ToggleSplitScreenMode.Source)
+        {
+            // The divider may have gone without a window change being delivered, so take a last
+            // look before reporting that the device didn't leave split-screen mode.
+            if (toggleDirection == ToggleDirection.LEAVE && !wasToggleDetected)
+            {
+                val finalWindows = WindowSnapshot(accessibilityServiceController.windowInfo)
+                wasToggleDetected = toggleDirection.isReached(preSplitWindows,finalWindows)
+            }
+
+            // if the device never got to the requested mode, then the toggle failed.
+            if (!wasToggleDetected)
+            {
+                // Reaching here means that no window change showed a split when entering, or that
+                // the divider is still there when leaving.
+                accessibilityServiceController.onSplitScreenFailure(source)
+            }
+
+            // otherwise the device was confirmed to have entered or left split-screen mode, as
+            // requested, so report that the toggle is successful.
+            else
+            {
+                accessibilityServiceController.onSplitScreenSuccess(source)
+            }
+        }
+
+        override fun close()
+        {
+        }
+    }
+
+    // What a toggle is meant to bring about, and how to tell from the windows that it did.
+    private enum class ToggleDirection
+    {
+        ENTER
+        {
             // True on any change in the set of app window ids, so a split can be detected even
             // when no divider window is listed.
-            val preAndPostSplitWindowIdsAsymmetricDifference =
-                postSplitAppWindowsAppIds != preSplitWindowsAppIds
-            val deviceAbleToSplitScreen =
-                deviceInSplitScreenMode || preAndPostSplitWindowIdsAsymmetricDifference
-
-            // if was not in split-screen mode previously, have not yet registered that the device
-            // entered split-screen mode, but... the device is in split-screen mode; notify the
-            // home presser.
-            if (!wasInSplitScreenMode && !wasAbleToSplitScreen && deviceAbleToSplitScreen)
-            {
-                // Set once, so onToggleOnDetected fires at most once per session, and never when
-                // the device was already split.
-                wasAbleToSplitScreen = true
-                homePresser.onToggleOnDetected(accessibilityServiceController)
-            }
-        }
-
-        fun close(accessibilityServiceController:SplitScreenSessionHandler.AccessibilityServiceController,source:AppService.Params.ToggleSplitScreenMode.Source)
-        {
-            // if was not in split-screen mode previously, but haven't been able to split
-            // screen yet, then split-screen failed.
-            if (!wasInSplitScreenMode && !wasAbleToSplitScreen)
-            {
-                // Reaching here means no window change after the toggle showed a split.
-                accessibilityServiceController.onSplitScreenFailure(source)
-            }
-
-            // if... the device was confirmed to have successfully split-screened before, or
-            // was already in split-screen mode, then report that split-screen is successful.
-            else if (!wasInSplitScreenMode && wasAbleToSplitScreen || wasInSplitScreenMode)
-            {
-                accessibilityServiceController.onSplitScreenSuccess(source)
-            }
-        }
-
-        override fun close()
-        {
-        }
+            override fun isReached(before:WindowSnapshot,after:WindowSnapshot):Boolean
+            {
+                return after.hasDivider || after.appWindowIds != before.appWindowIds
+            }
+        },
+
+        LEAVE
+        {
+            // A divider was listed before the toggle, so its absence is enough. App window ids
+            // are ignored, as they can change while the device stays split.
+            override fun isReached(before:WindowSnapshot,after:WindowSnapshot):Boolean
+            {
+                return !after.hasDivider
+            }
+        };
+
+        abstract fun isReached(before:WindowSnapshot,after:WindowSnapshot):Boolean
     }
 
     interface HomePresser
@@ -160,11 +178,23 @@
 
     class NoopHomePresser:HomePresser
 
+    // The facts about a list of windows that tell whether split-screen mode was entered or left.
+    private class WindowSnapshot(windows:List<WindowInfo>)
+    {
+        val hasDivider = windows.any {it.type == WindowInfo.WindowType.SPLIT_SCREEN_DIVIDER}
+        val appWindowIds = windows
+            .filter {it.type == WindowInfo.WindowType.APPLICATION}
+            .map {it.id}
+            .toSet()
+    }
+
     interface AccessibilityServiceController
     {
         val windowInfo:List<WindowInfo>
         fun pressHomeButton()
         fun splitScreen()
+        // Both results cover either direction: a request made in split-screen mode succeeds when
+        // the device leaves that mode, and fails when it is still split at the timeout.
         fun onSplitScreenFailure(source:AppService.Params.ToggleSplitScreenMode.Source)
         fun onSplitScreenSuccess(source:AppService.Params.ToggleSplitScreenMode.Source)
     }
